Looking up a request subtype by its identifier is meant to ignore case, but the result depends on the default locale of the JVM. Under a Turkish or Azeri locale, an identifier containing a capital "I", such as "IMPORT/CALLBACK", matches no subtype. The lookup should give the same answer on every machine, so that audit entries get the right subtype wherever the service runs.

The string form of getRequestSubType walks over the enum values and compares each stored identifier with identifier.toLowerCase(). The no-argument toLowerCase uses the default locale of the JVM, and that is the cause of the problem. The comment above the method promises that "IMPORT/CALLBACK" finds IMPORT_CALLBACK, yet that holds only while the default locale maps a capital I to a plain i. Turkish and Azeri do not: there a capital I becomes the dotless i, U+0131, which is a different character from the one in the stored identifiers.

Take "IMPORT/CALLBACK" as input. Under an English default locale the present code lowercases it to "import/callback" and the comparison succeeds. Under tr-TR the first letter comes out as U+0131, so equals fails for every value and the loop ends without a match; the caller then probably gets the same exception as for a truly unknown identifier. With Locale.ROOT the input becomes "import/callback" in both environments and IMPORT_CALLBACK is returned. An input that is already lowercase, such as "import/callback", is unaffected by either locale, which makes the fault easy to overlook.

I lowercase with Locale.ROOT instead of switching to equalsIgnoreCase. The latter is also independent of the locale, but it compares character by character through both upper and lower case, so it would accept a few odd spellings, for instance one that starts with the dotless i. These identifiers are fixed, path-like keys rather than text in a human language, so a neutral lowercase followed by an exact equals describes the intent best and keeps the results that an English locale gives today. Asking whoever deploys the service to set a particular default locale would leave the lookup just as fragile.

The lowercased value does not depend on the enum constant being examined, so I compute it once ahead of the loop. That does not alter the handling of null: the method still throws NullPointerException, as its comment says, because toLowerCase is called on the argument straight away. The order of the scan and the rule that the first match wins also stay as they are. The comment should state that the default locale plays no part, since otherwise someone could easily shorten the call again. The only other thing needed is the import of java.util.Locale.

MockDCMUtil passes stage.getName() to this method, so the spelling of the input is decided outside the enum, and whether any stage name carries a capital I still has to be checked. A test should set the default locale to tr-TR, look up "IMPORT/CALLBACK", expect IMPORT_CALLBACK, and restore the previous locale afterwards. It should also look up the lowercase spelling under the same locale, and pin the NullPointerException for a null argument.

@@ -9,6 +9,8 @@
 package com.zoho.creator.cassandra.ediscoveryaudit;
 
 import com.site24x7.cassandra.query.Consistency;
+
+import java.util.Locale;
 
 public class EDiscoveryAuditConstants {
 
@@ -190,13 +192,18 @@
 
         /**
          * Compares the lowercased input with the identifiers, which are all lowercase, so
-         * "IMPORT/CALLBACK" finds IMPORT_CALLBACK. A null identifier throws NullPointerException.
+         * "IMPORT/CALLBACK" finds IMPORT_CALLBACK. The input is lowercased with Locale.ROOT because
+         * the default locale may map 'I' to something other than 'i', as Turkish does, and the
+         * lookup must not depend on where the JVM runs. A null identifier throws
+         * NullPointerException.
          */
         public static RequestSubType getRequestSubType(String identifier) {
 
+            String lowerCaseIdentifier = identifier.toLowerCase(Locale.ROOT);
+
             for (RequestSubType requestSubType : RequestSubType.values()) {
 
-                if (requestSubType.identifier.equals(identifier.toLowerCase())) {
+                if (requestSubType.identifier.equals(lowerCaseIdentifier)) {
                     return requestSubType;
                 }
             }
